In the delivery detail list, the link between a node class and the provider that draws it is spread over two separate lists and a set of ids that must agree by hand. If one is missed, the row quietly gets view type 0, which matches nothing, and nothing says which node is at fault. Adding a kind of row should take one declaration. A node that no row covers should fail with an error naming its class and position, and two rows claiming the same node class or view type should be rejected when the adapter is created. Existing rows and public ids must stay as they are.

The constructor registers seven providers, and `getItemType` separately walks a chain of seven `instanceof` checks to turn a node into a view-type id. The two lists describe the same seven rows, yet nothing connects them. The only bridge is the set of TYPE_ constants, whose own comment warns that each must equal the item type declared by the matching provider, or its rows have no renderer. That is a rule kept by discipline, and the code never checks it.

The weak spot shows when a new kind of row comes along. Someone registers its provider, adds a constant and forgets the branch in `getItemType`. The node then falls through to `return 0`, and the comment there admits that no TYPE_ constant equals 0. The library probably fails later with a complaint about a view type it has no provider for, which tells the reader nothing about the node. The opposite slip, a branch without a registered provider, ends in much the same place, only with a different number.

I want a single declaration per row: the node class and its provider, side by side. The provider already knows its item type, since the library asks it for one, and six of the providers return this adapter's own constants from there. So the adapter can read the id from the provider at registration instead of restating it. Once the id handed out for a node is by construction the id of the provider registered with it, the rule in the comment no longer depends on anyone remembering it.

I considered keeping the chain and merely replacing `return 0` with an exception. That improves the message but leaves two lists to maintain, so the mistake is still easy to make. I also considered passing the TYPE_ constant as a third argument beside the class and the provider. It would read explicitly, but it brings back a value that can disagree with the provider, and I would need another check just to police it. Reading `getItemViewType()` is shorter and leaves nothing to disagree.

The lookup cannot be a plain map get on the node's runtime class. The present checks use `instanceof`, so a subclass of, say, `GoodsSkuNodeBean` is accepted as a SKU row today, and an exact-class lookup would reject it. I therefore keep the classes in a `LinkedHashMap` and test each with `isInstance` in registration order. The registrations follow the same order as the present chain, so whichever class matches first today still matches first. That makes the order of the calls in the constructor meaningful, whereas the comment there says the order does not matter for finding a provider, so the comment has to change too.

Two examples make the effect concrete. A `SkuBarNode` today passes five failed checks, matches the sixth and yields `TYPE_SKU_BAR`, 0x3C or 60. Afterwards it matches the sixth registered class and yields whatever `SkuBarProvider` declares, which is that same constant, so still 60. A node of a class nobody handles today yields 0 and goes on its way. Afterwards `getItemType` throws an `IllegalStateException` whose message holds the class name and the position, for instance position 4 if that is where it sits.

`CustomerProvider` deserves a closer look, because it comes from the sale package and may take its item type from somewhere other than `TYPE_CUSTOMER`. For customer rows to render today it has to declare 0xA, that is 10, since that is what `getItemType` returns for them. So reading the id from the provider should give 10 as well, but I still need to confirm it in that class. I leave `TYPE_CUSTOMER` and all the other constants public with their values untouched, because the providers refer to them and other code may too.

Registration is also the right moment to catch conflicts. If two rows declared the same item type, one provider would probably replace the other inside the library without a word, and one kind of node would be bound by the wrong one. If the same class were registered twice, the second id would overwrite the first in the map. Both are programming mistakes, so an `IllegalArgumentException` while the adapter is being built suits them: it surfaces as soon as the screen opens, whatever data arrives. The ids in use are distinct, so the seven current rows pass.

The cost is small. `getItemType` now walks a map of at most seven entries instead of a chain of at most seven checks, plus one iterator per call, which is negligible for a list of this kind. The map is an instance field initialised before the constructor body runs, so it is ready for the first registration. Callers that build the adapter with no arguments and drive it through `expandOrCollapse` or the UPDATE_ payloads have nothing to change, and the child click ids stay registered as they are.

A test should pin down that each of the seven node classes yields its TYPE_ constant, customer included, and that a subclass of a registered node gets its parent's id. It should also feed in an unregistered node class and check that the exception message contains the class name and position. The conflict check sits in a private method, so the practical check for it is that constructing the adapter succeeds.

@@ -1,7 +1,7 @@
 /*
- * Drives a multi-type delivery-detail list with BaseNodeAdapter. Each node class is mapped to a
- * view-type id, and each id is handled by one of seven node providers registered in the
- * constructor. The library sends a row to the provider whose declared item type equals the value
+ * Drives a multi-type delivery-detail list with BaseNodeAdapter. The constructor declares seven
+ * kinds of row, each a node class together with the provider that renders it; the view-type id is
+ * the provider's own. The library sends a row to the provider whose declared item type equals the value
  * getItemType returns for that row's node. A click on any registered child view id in any row goes
  * to the adapter's child click listener.
  */
@@ -24,10 +24,13 @@
 import com.android.app.haidaishop.bus.sale.adapter.provider.CustomerProvider;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryDetailAdapter extends BaseNodeAdapter {
 
@@ -37,8 +40,8 @@
     public static final int UPDATE_ALL_EXPAND = 0x00000040;
 
     /**
-     * View-type ids for getItemType. Each one must equal the item type declared by the matching
-     * provider, or its rows have no renderer.
+     * View-type ids, one per kind of row. The providers declare them as their item types, and
+     * getItemType returns the id declared by the provider registered for the node's class.
      */
     public static final int TYPE_CUSTOMER = 0x000000A;
     public static final int TYPE_ORDER_INFO = 0x00000014;
@@ -48,42 +51,45 @@
     public static final int TYPE_SKU_BAR = 0x0000003C;
     public static final int TYPE_SKU = 0x00000046;
 
+    /**
+     * Item type of each registered node class, in registration order.
+     */
+    private final Map<Class<? extends BaseNode>, Integer> rowTypes = new LinkedHashMap<>();
+
     public DeliveryDetailAdapter() {
-        // Providers are registered once, here; the adapter finds a provider by its item type, not
-        // by the order of these calls.
-        addNodeProvider(new CustomerProvider());
-        addNodeProvider(new OrderDeliverInfoProvider());
-        addNodeProvider(new DeliveryCountInfoProvider());
-        addNodeProvider(new GoodsInfoProvider());
-        addNodeProvider(new SaleInfoProvider());
-        addNodeProvider(new SkuBarProvider());
-        addNodeProvider(new SkuProvider());
+        // Every kind of row is declared once, here. A node goes to the first row whose class it is
+        // an instance of, so a subclass must come before its parent class.
+        addRow(CustomerNodeBean.class, new CustomerProvider());
+        addRow(OrderDeliveryInfoNode.class, new OrderDeliverInfoProvider());
+        addRow(DeliveryCountInfoNode.class, new DeliveryCountInfoProvider());
+        addRow(GoodsInfoNode.class, new GoodsInfoProvider());
+        addRow(SaleInfoNode.class, new SaleInfoProvider());
+        addRow(SkuBarNode.class, new SkuBarProvider());
+        addRow(GoodsSkuNodeBean.class, new SkuProvider());
         // Clicks are reported only for these child view ids; a new clickable view inside a
         // provider's layout must be added here to reach the listener.
         addChildClickViewIds(R.id.tv_revoke, R.id.edit, R.id.ll_logistics_info, R.id.ll_remark, R.id.tuck_up, R.id.tuck_up_0, R.id.tv_all_expansion, R.id.dt, R.id.img);
     }
 
+    private void addRow(Class<? extends BaseNode> nodeClass, BaseNodeProvider provider) {
+        int itemType = provider.getItemViewType();
+        if (rowTypes.containsKey(nodeClass) || rowTypes.containsValue(itemType)) {
+            throw new IllegalArgumentException("Row already registered for " + nodeClass.getName() + " or item type " + itemType);
+        }
+        rowTypes.put(nodeClass, itemType);
+        addNodeProvider(provider);
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        // Checks the node class in a fixed order and returns the first match. For example, a
-        // SkuBarNode yields TYPE_SKU_BAR and goes to the provider registered for that type.
+        // Returns the item type of the first registered class that matches. For example, a
+        // SkuBarNode yields TYPE_SKU_BAR, the type SkuBarProvider declares.
         BaseNode root = data.get(position);
-        if (root instanceof CustomerNodeBean) {
-            return TYPE_CUSTOMER;
-        } else if (root instanceof OrderDeliveryInfoNode) {
-            return TYPE_ORDER_INFO;
-        } else if (root instanceof DeliveryCountInfoNode) {
-            return TYPE_DELIVERY_COUNT_INFO;
-        } else if (root instanceof GoodsInfoNode) {
-            return TYPE_GOODS;
-        } else if (root instanceof SaleInfoNode) {
-            return TYPE_SALE_INFO;
-        } else if (root instanceof SkuBarNode) {
-            return TYPE_SKU_BAR;
-        } else if (root instanceof GoodsSkuNodeBean) {
-            return TYPE_SKU;
+        for (Map.Entry<Class<? extends BaseNode>, Integer> row : rowTypes.entrySet()) {
+            if (row.getKey().isInstance(root)) {
+                return row.getValue();
+            }
         }
-        // A node of any other class gets 0, which none of the TYPE_ constants equal.
-        return 0;
+        throw new IllegalStateException("No row registered for " + root.getClass().getName() + " at position " + position);
     }
 }
